The room session forwards every join, leave, kick and status change to the user listener, but it keeps no record of who is in the room. Any screen that wants the current member list, one member's latest record, or the last reported head count has to rebuild it from the callbacks. Events that arrive while no user listener is set are lost for good. The session should keep its own live view of the room's members and the reported count, built from the same user events, readable at any time, and emptied when the session is released.

Today onUserEvent is a thin dispatcher. It handles the remote-login case (-1) first, then returns early when userListener is null, and otherwise turns each action code into zero or more listener calls. Nothing the events carry is kept. The userMos of a join, the ids of a leave and the updated ABCUserMo of a status change all go to the listener, and the session forgets them. The activity that builds the session through Build can only learn who is present by keeping its own list in its listener. If it sets no user listener, or sets one later, the information is gone.

The session is the one place that sees every user event for this room. It already has the uid and roleType fields that describe the local user, so keeping the roster of everyone else is part of its job. It is not a concern that each caller should repeat. I want a map of the users currently in the room, keyed by uid, plus the last room count the server reported. The map is filled whether or not a listener is present, and public read methods expose it.

I keep the roster in a LinkedHashMap<String, ABCUserMo>. Keying by uid matches how the events identify users: leave events carry plain ids, the kick case carries event.userId, and case 4 compares fUserMo.uid with userMo.uid. Insertion order keeps the order in which users were first seen, which is what a member list in the UI wants. Calling put on an existing key replaces the record but keeps the user's position. A separate int field holds roomUserCount. The server's count and the map's size can differ, for example when the session joined mid-meeting, so I expose both and do not derive one from the other.

The tracking goes into a private trackRoomUsers(event), called from onUserEvent after the -1 block and before the userListener guard. I prefer this to adding roster lines inside every listener case. Putting them inside the cases would tie the roster to the guard, and then the roster would stop updating exactly when no listener is set, which is one of the two gaps I am closing. Keeping the roster logic in one switch also leaves the listener switch readable. Both switches read the same event fields, so the two views stay aligned.

Case by case, the roster follows the meaning of each event. A login success (action 0) empties the map and resets the count. A fresh login probably comes with a fresh join list, and after reConnectAll the old entries may include people who left during the outage. A join (1) puts each userMo and stores event.userCount. A kick (-2) removes event.userId. A leave (2) uses the same priority as the listener: if ids is present each id is removed, otherwise the single userMo is removed. The count is stored in both branches.

One point there is a deliberate difference. The listener is told about a single-userMo leave only when its roleType is 5. The roster removes that user whatever the roleType, because the event still says the user left and the count drops. If I copied the listener filter, every non-5 leaver would stay in the map forever.

The status actions 3, 17, 20 and 21 put the newer record, from the list or otherwise from the single userMo, as the listener does. Case 5 stores every userMos entry, including those whose ustatus is neither 1 nor 0 and so produce no listener call. The stored record should simply be the newest one. Case 4 and the passive group 6, 7, 8 and 10 to 13 put event.userMo, the affected user, and not fUserMo, the initiator.

I use put, not replace-if-present, for status changes. A status change for an unknown uid most likely means the user was already in the room before this session started listening, so adding them fills the gap. Case 265 is different. It answers getUsersInfoForIds, whose ids can name anyone, so there I only refresh records that are already present and never add users that may not be in the room. That is why there are two helpers, putRoomUser and refreshRoomUser, next to removeRoomUser. All three ignore a null record or an empty uid so that no null key gets in.

release() clears the map and resets the count before unBind. After a release, getRoomUsers returns an empty list and getRoomUserCount returns 0. A connect() after release starts from nothing, which matches how release already drops cloudVideo. The events are delivered on the main thread, so the map needs no locking as long as readers stay on that thread, which the UI callers will. getRoomUsers returns an unmodifiable copy, so a caller can neither change the session's state nor see the list shift under it. getRoomUser and isUserInRoom accept a null uid and treat it as unknown.

Take an example. A join event carries userMos for uids "a" and "b" with userCount 2, then a leave event carries ids ["a"] with userCount 1. With the present lines the listener gets onUsersJoin twice, onRoomUserNums(2), onUserLeave("a", 1) and onRoomUserNums(1), and the session itself holds nothing. With the new lines the listener gets exactly the same calls, and afterwards getRoomUsers() holds only "b", isUserInRoom("a") is false and getRoomUserCount() is 1.

A second example is a leave with ids null and a userMo with uid "c" and roleType 3, where userCount is 4. Today the listener gets only onRoomUserNums(4). After the change it still gets only that, but "c" is no longer in the roster and the count is 4.

No listener call changes in order, arguments or conditions. The remote-login path still reaches livingStatusListener before everything else, and no outgoing socket traffic changes, so the server protocol is untouched. The existing test call sites construct the session directly or through Build and call senders, and they keep compiling and behaving as before. A few comments have to follow the change. The file header and the class doc gain a sentence about the roster. The comment above the userListener guard needs to say that tracking also runs before it. The comment in getUsersInfoForIds should mention that the case 265 reply refreshes known entries.

A test should post ABCUserEvent instances through the bus under Robolectric. It should check that joins fill the roster in order, that ids take priority over userMo on leave, and that a non-5 userMo leave is removed even though the listener hears nothing. It should check that status events add unknown users while a 265 reply does not, that a -2 kick removes the uid, that a login success empties everything, and that all of this works with no user listener set. One more case should release the session and confirm that the list is empty and the count is zero.

@@ -5,7 +5,8 @@
  * handler switches on the event's action code and calls one listener method, and it drops the
  * event when that listener is unset. A login success (user event action 0) creates the local video
  * and audio stream records, which the cloud video engine's notify callbacks later send over the
- * socket, while outgoing commands go straight to the socket client.
+ * socket, while outgoing commands go straight to the socket client. User events are also mirrored
+ * into a roster of the users currently in the room, which callers can read at any time.
  */
 package com.norletia.core.control;
 
@@ -43,12 +44,20 @@
 
 import io.socket.client.IO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.norletia.common.util.util.ALog;
 
 /**
  * Session facade for one live room: it owns the socket client, forwards bus events to the
  * registered listeners, and receives stream callbacks from the cloud video engine. It binds itself
  * to the event bus on construction, unbinds in release(), and binds again on a connect() after release().
+ * It also keeps the room roster and the last reported user count, built from user events whether or
+ * not a user listener is set.
  */
 public class ABCRoomSession implements ABCICoreManagerCallBack {
     /**
@@ -90,6 +99,18 @@
     private StreamMo audioStream;
 
     /**
+     * Users currently known to be in the room, keyed by uid in the order they were first seen.
+     * Filled by trackRoomUsers from user events, emptied by a login success and by release().
+     */
+    private final Map<String, ABCUserMo> roomUsers = new LinkedHashMap<>();
+
+    /**
+     * Last room count reported by a join or leave event. It is 0 until the first one arrives and
+     * may differ from the roster size, since the server counts users the session never saw join.
+     */
+    private int roomUserCount;
+
+    /**
      * Must be set before connect(), which reads roomParams.uid, and before address or login events
      * arrive, because those read rid.
      */
@@ -112,6 +133,9 @@
         if (socketClient != null) {
             socketClient.close();
         }
+        // The roster belongs to this connection, so a connect() after release starts empty.
+        roomUsers.clear();
+        roomUserCount = 0;
         // After unBind, no @Subscribe handler here receives events until connect() binds again.
         ABCEventUtil.unBind(this);
         released = true;
@@ -319,6 +343,9 @@
                 livingStatusListener.onError(10403);
             }
         }
+        // The roster is tracked before the userListener guard as well, so it stays current even
+        // when nobody listens. The listener calls below are unchanged by it.
+        trackRoomUsers(event);
         if (userListener == null) return;
         switch (event.action) {
             case -2:
@@ -418,6 +445,104 @@
         }
     }
 
+    /**
+     * Mirrors user events into roomUsers and roomUserCount. It reads the same event fields that
+     * onUserEvent hands to the listener, with the same list-before-single-user priority.
+     */
+    private void trackRoomUsers(ABCUserEvent event) {
+        switch (event.action) {
+            case 0:
+                // A fresh login starts a fresh view of the room; stale users from an earlier
+                // connection would otherwise linger.
+                roomUsers.clear();
+                roomUserCount = 0;
+                break;
+            case -2:
+                // A kicked out user is no longer in the room.
+                removeRoomUser(event.userId);
+                break;
+            case 1:
+                if (event.userMos != null) {
+                    for (ABCUserMo userMo : event.userMos) {
+                        putRoomUser(userMo);
+                    }
+                }
+                roomUserCount = event.userCount;
+                break;
+            case 2:
+                // ids take priority as in the listener switch. Unlike the listener call, a single
+                // userMo is removed whatever its roleType, because the event still means it left.
+                if (event.ids != null) {
+                    for (String id : event.ids) {
+                        removeRoomUser(id);
+                    }
+                } else if (event.userMo != null) {
+                    removeRoomUser(event.userMo.uid);
+                }
+                roomUserCount = event.userCount;
+                break;
+            case 3:
+            case 17:
+            case 20:
+            case 21:
+                // A status change replaces the stored record, and adds a user who was already in
+                // the room before this session saw them join.
+                if (event.userMos != null) {
+                    for (ABCUserMo mo : event.userMos) {
+                        putRoomUser(mo);
+                    }
+                } else if (event.userMo != null) {
+                    putRoomUser(event.userMo);
+                }
+                break;
+            case 5:
+                // Every record is stored, including those whose ustatus produces no listener call.
+                if (event.userMos != null) {
+                    for (ABCUserMo mo : event.userMos) {
+                        putRoomUser(mo);
+                    }
+                }
+                break;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // The affected user is userMo; fUserMo is only the initiator.
+                putRoomUser(event.userMo);
+                break;
+            case 265:
+                // Info replies may name users outside the room, so only known entries are
+                // refreshed.
+                if (event.userMos != null) {
+                    for (ABCUserMo mo : event.userMos) {
+                        refreshRoomUser(mo);
+                    }
+                }
+                break;
+        }
+    }
+
+    private void putRoomUser(ABCUserMo userMo) {
+        if (userMo == null || TextUtils.isEmpty(userMo.uid)) return;
+        roomUsers.put(userMo.uid, userMo);
+    }
+
+    private void refreshRoomUser(ABCUserMo userMo) {
+        if (userMo == null || TextUtils.isEmpty(userMo.uid)) return;
+        if (roomUsers.containsKey(userMo.uid)) {
+            roomUsers.put(userMo.uid, userMo);
+        }
+    }
+
+    private void removeRoomUser(String uid) {
+        if (TextUtils.isEmpty(uid)) return;
+        roomUsers.remove(uid);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressResp(ABCAddressEvent addressEvent) {
         // Only action 1 is handled; StreamInfoCallBack posts it once both RTMP addresses are
@@ -610,9 +735,39 @@
      * 获取信息
      */
     public void getUsersInfoForIds(int sendCount, String ids) {
-        // Empty ids skip the request, and the reply comes back through case 265 of onUserEvent.
+        // Empty ids skip the request, and the reply comes back through case 265 of onUserEvent,
+        // which also refreshes the roster records of users already in the room.
         if (TextUtils.isEmpty(ids)) return;
         socketClient.getUserInfo(265, sendCount, ids);
+    }
+
+    /**
+     * 获取房间内的用户
+     * <p>
+     * A snapshot of the users currently in the room, in the order they were first seen. Later
+     * events do not change the returned list, and it cannot be modified.
+     */
+    public List<ABCUserMo> getRoomUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(roomUsers.values()));
+    }
+
+    /**
+     * The latest record for uid, or null when that user is not in the roster.
+     */
+    public ABCUserMo getRoomUser(String uid) {
+        if (uid == null) return null;
+        return roomUsers.get(uid);
+    }
+
+    public boolean isUserInRoom(String uid) {
+        return uid != null && roomUsers.containsKey(uid);
+    }
+
+    /**
+     * The last count reported by a join or leave event, 0 before the first one and after release().
+     */
+    public int getRoomUserCount() {
+        return roomUserCount;
     }
 
     public void sendStopAnswer() {
